The post model keeps the like, comment and share totals and the view count as strings, exactly as the server sends them. Every screen that wants to sort, compare or update these counts has to parse the text itself and write it back by hand. As strings, "10" sorts before "9", and text that is missing or not a number breaks naive parsing. The model should offer the counts as numbers, with a safe fallback to zero. It should also let a caller raise or lower the like, comment and share totals after a user action, while the string values and the JSON binding stay exactly as they are.

The class is a Gson model whose count fields, totalComments, totalLike, total_shared and postView, are all declared as String and bound to total_comments, total_like, total_shared and post_view. The existing doc comment on getTotalComments already names the weakness. Totals are strings, so callers must parse them before comparing or adding, because as strings "10" sorts before "9". The model itself offers nothing to help. Every adapter that wants a number has to repeat the parse, and each copy has to decide again what to do with null or junk.

Updating the totals is just as awkward. The profile adapter calls callLikeUnlikeApi with the post and its like button, so it probably changes the displayed like total after a like or unlike. With only string setters, that means reading getTotalLike, parsing it, adding or subtracting one, formatting it back and calling setTotalLike. It is easy to get wrong, for example by letting an unlike drive the count to -1, or by failing on an empty string.

I want two things on the model. The first is numeric readers next to the string getters. The second is a way to nudge the like, comment and share totals by a delta that writes the result back as a string. The string fields stay the source of truth. Gson keeps binding them as before, getTotalLike and the others keep returning exactly what they return today, and ViewProfileAdapter's "" + content.getTotalComments() keeps printing the stored text. Nothing changes in what the server sends or in what the object serialises to.

I considered turning the fields into ints or longs, but that changes what the getters return and breaks callers that concatenate or compare them as strings. It also changes how Gson reads a value that comes as "" or some text that is not a number. Overloading setTotalLike with an int version is another option, but it still leaves the read side unsolved and the parse repeated everywhere. Separate readers plus an adjust operation keep the old surface intact and cover both needs.

For naming, the new readers use camelCase with a Count suffix: getTotalCommentsCount, getTotalLikeCount, getTotalSharedCount and getPostViewCount. The share reader deliberately breaks from the snake_case of getTotal_shared, because the new names are not tied to any existing accessor. The field comment on total_shared says its accessors are snake_case while the others use camelCase. That stops being the whole story, so I will mend it to say the string accessors keep snake_case and the numeric reader and adjuster use camelCase. The getTotalComments comment changes too. It should still say why strings mislead, but also point to the Count readers and state their fallback. The class header gets one sentence saying the counts stay strings and numeric helpers sit beside them.

The readers return long rather than int. View counts are the field most likely to grow, and a long costs nothing here. All four share one private static parseCount. It returns 0 for null, trims the text, uses Long.parseLong, and returns 0 when that throws NumberFormatException. So a blank "", a value like "1.2k" or "1,234", and a missing key all read as 0. That is the same thing a user would see as "no count", and it never throws from a getter. A negative string such as "-3" parses to -3 in the reader. I leave it alone, because the reader reports what the server said, and clamping there would hide bad data.

The adjust methods are adjustTotalLike, adjustTotalComments and adjustTotalShared, each taking an int delta. Post views get no adjuster. The client has no obvious reason to bump them locally, and this task is about totals that change after user actions. Each adjuster goes through a shared private adjustCount. It parses the current value, adds the delta, clamps with Math.max at 0, and returns String.valueOf of the result, which the method stores back in the field. Clamping on the write side is deliberate. A double unlike or a stale zero should not produce a visible negative count.

Take a post whose JSON has "total_like": "9". Today getTotalLike returns "9", and sorting it as a string against "10" puts "10" first. Under the new code getTotalLikeCount returns 9 and compares correctly against 10. After adjustTotalLike(1), the field holds "10", getTotalLike returns "10" and getTotalLikeCount returns 10. After adjustTotalLike(-1) twice on a post whose total_like is "1", the first call gives "0" and the second still gives "0".

A second example is a post built by hand, as FollowFeedHomeFragmentLoadMore does with new AllUserContent(), where setTotalComments is never called. Today getTotalComments returns null, and any caller parsing it would fail. Under the new code getTotalCommentsCount returns 0. adjustTotalComments(1) stores "1", and from then on getTotalComments returns "1" instead of null. One edge worth calling out is adjustTotalComments(-1) on that null field. It stores "0", so the field moves from null to "0". That is a visible change only for a caller that adjusts a count it never set, and "0" is the honest value.

Nothing else in the file needs to move. getFilePath's encoding, the encryptedId handling, the int type field and all existing setters stay as they are. The helpers are private static, so they add nothing to the public surface beyond the seven new methods. The string/number split also means no caller has to change until it chooses to use the new methods.

A test should pin down several things. getTotalLikeCount of "9" is 9, and of "10" is 10. Null, "", "  " and "abc" all read as 0. A padded value like " 12 " reads as 12. "-3" reads as -3 through the reader, while adjustTotalLike(0) on "-3" stores "0". adjustTotalShared(2) on "3" makes getTotal_shared return "5". adjustTotalComments(-5) on "2" leaves "0". A post-view value larger than Integer.MAX_VALUE, for example "3000000000", reads back through getPostViewCount without overflow. The test should also check that the string getters still return the untouched server text whenever no adjuster has been called.

@@ -3,6 +3,8 @@
  * Java names keep snake_case (comment_status, download_status, share_status, like_status,
  * total_shared), and their accessors follow those names. getFilePath encodes spaces on read and
  * stores the result, and encryptedId carries no annotation, so callers set it themselves.
+ * The count fields stay strings as the server sends them; numeric readers and adjusters sit
+ * beside their string accessors.
  */
 package com.ralsaro.funindia.modelclasses;
 
@@ -57,8 +59,8 @@
     @Expose
     private String totalComments;
     /**
-     * Sits among the count fields but has snake_case accessors, while totalComments and totalLike
-     * use camelCase.
+     * Sits among the count fields but its string accessors are snake_case, while totalComments and
+     * totalLike use camelCase; its numeric reader and adjuster use camelCase like the others.
      */
     @SerializedName("total_shared")
     @Expose
@@ -153,6 +155,13 @@
         return postView;
     }
 
+    /**
+     * Reads postView as a number, with the same fallback to 0 as the other Count readers.
+     */
+    public long getPostViewCount() {
+        return parseCount(postView);
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
@@ -166,14 +175,20 @@
     }
 
     /**
-     * Totals are strings: parse them before comparing or adding, since as strings "10" sorts
-     * before "9".
+     * Totals are strings as the server sends them, and as strings "10" sorts before "9". The
+     * matching Count readers parse them instead: a missing, blank or non-numeric value reads as 0.
      */
     public String getTotalComments() { return totalComments; }
 
+    public long getTotalCommentsCount() { return parseCount(totalComments); }
+
     public String getTotalLike() { return totalLike; }
 
+    public long getTotalLikeCount() { return parseCount(totalLike); }
+
     public String getTotal_shared() { return total_shared; }
+
+    public long getTotalSharedCount() { return parseCount(total_shared); }
 
     public String getUserId() {
         return userId;
@@ -285,6 +300,28 @@
      */
     public void setTotal_shared(String total_shared) { this.total_shared = total_shared; }
 
+    /**
+     * Adds delta to the like total and stores it back as a string, so getTotalLike shows the new
+     * value. The result never drops below 0, and an unparsable total counts as 0.
+     */
+    public void adjustTotalLike(int delta) {
+        this.totalLike = adjustCount(totalLike, delta);
+    }
+
+    /**
+     * Same as adjustTotalLike, for totalComments.
+     */
+    public void adjustTotalComments(int delta) {
+        this.totalComments = adjustCount(totalComments, delta);
+    }
+
+    /**
+     * Same as adjustTotalLike, for total_shared.
+     */
+    public void adjustTotalShared(int delta) {
+        this.total_shared = adjustCount(total_shared, delta);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -292,4 +329,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a count field; null, blank or non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a parsed count, clamps at 0 and returns the string form.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = parseCount(value) + delta;
+        return String.valueOf(Math.max(0, result));
+    }
 }
